The shared test base can only wait for things to happen. A test can wait for a callback's reply, for the n-th global result or for a download failure log to appear. It cannot check that something did not happen. Three cases go unnoticed today: a request callback that fires twice, a stray extra report on the global callback, and a failure log of the wrong operation type. Tests need checks for "exactly once", "no further results" and "not logged". These checks should wait a fixed, bounded quiet period before they decide, so late reports still get the chance to show up.

Every wait in this base ends in `until`. It polls a condition, and between polls it idles the main looper 100 ms of looper time and sleeps 10 ms of real time. It gives up with "timed out" after 30 s of wall clock. `await`, `call`, `result` and `failLogged` are all built on it, so they can all prove that something arrived. None of them can prove that something stayed away. `call` hands the request a private list, waits for the first entry and returns it. If the library invokes that callback a second time, the second entry lands in a list nobody looks at again, and the test passes. `result(n)` has the same blind spot: it waits for at least n entries and never notices an n+1-th.

The failure-log check is one-sided as well. `failLogged` reads the server's private `errorLogs` by reflection, then polls until the list's text contains `"operationType":"<type>"`. That confirms a log of the expected type arrived. There is no way to assert that a failing download did not also file a log of some other type, or that a successful one filed none. The download tests lean on this helper, so that gap is probably where a wrong log would slip through.

Absence can only be shown by waiting a while and then looking. So the core of the change is a bounded idle that runs the same step as `until` but does not stop on a condition. I pull the looper step (idle 100 ms, sleep 10 ms) out of `until` into a private helper, so the two loops cannot drift apart, and `until` keeps its exact behaviour and its "timed out" message. A new `settle()` runs that step a fixed number of times, set by a private `QUIET_STEPS` of 30. That is 3 s of looper time and at least 300 ms of real time.

I count steps rather than wall-clock time on purpose. A wall-clock quiet period would let `idleFor` run as often as it can inside the window, and since `idleFor` itself returns quickly the looper clock could jump far ahead. That could trigger library timeouts or retries that have nothing to do with the check. A fixed step count keeps the looper advance fixed at 30 × 100 ms, whatever the machine speed. The 10 ms sleeps still give network threads real time to deliver a late reply. Delayed posts within those 3 s of looper time fire, which is exactly what should be caught: a delayed second report.

On top of `settle` come the three checks. `callOnce` does what `call` does. After the first entry arrives it settles, asserts that the private list holds exactly one entry, and returns the first entry parsed as JSON. The assertion message is the list's text, so a duplicate is visible in the failure. For example, a callback that reports `{"code":0}` and then `{"code":-1}` returns the first object under `call` and passes. Under `callOnce` it fails after the quiet period, with both replies in the message and expected 1, actual 2.

I leave `call` itself untouched instead of tightening it. Each use would then cost at least 300 ms of real time. Some calls, the token request among them, are used in places where a second report may be legitimate or simply irrelevant, and I cannot tell that from here. Making "exactly once" opt-in keeps every existing test's timing and outcome as it is, and new tests can sharpen where they mean to.

`assertResultCount(n)` is the global counterpart. It settles and then asserts that `results` holds exactly n entries, with the whole list as the message. It takes an expected count rather than snapshotting the current size. A snapshot would quietly accept a result that was already pending but had not yet been delivered when the snapshot was taken. With an explicit n, the test says how many reports the scenario should produce in total. Because `results` is reset by installing a fresh callback in each test, n counts from the start of the test, like `result(n)`.

For the logs, I first move the reflection into a private `errorLogs()` that returns the live list. The existing comment already notes that the list is fetched once and its text searched on every poll, so the reference probably keeps seeing new entries as the server appends them. Counting goes into a private `countFailLogs(logs, type)`. It takes the list's text under `synchronized (server)`, as the old lambda did, and then counts non-overlapping occurrences of the quoted marker. I count rather than test `contains` so the same routine can serve both directions and a protected `failLogCount(type)` can expose the current number. The comment about the bounding quotes moves with the marker. Type "3" still matches `"operationType":"3"` and not `"operationType":"13"`. For log text containing one entry of each, `failLogCount("3")` gives 1 and `failLogCount("13")` gives 1. If there are two type-3 entries, the count for "3" is 2.

`failLogged` becomes `until(() -> countFailLogs(logs, type) > 0)` on the list fetched once. That is the same condition as before, since a count above zero holds exactly when the text contains the marker. It still throws the reflection exceptions from its `throws Exception`. `notFailLogged(type)` fetches the list, settles, and asserts a count of 0 for that type, with the type named in the message. Each log entry probably renders its operation type once, so the count is the number of entries. If an entry ever embedded the marker twice, the count would overstate it, but zero stays zero, so the negative check is unaffected.

The lock is only held while reading the text, not while counting. The old code held it across the `contains` as well. What matters is that `toString` over the list does not race the server's appends, and that stays inside the lock. The counting works on a private string.

The header comment at the top lists the tools tests use, so it gains a sentence explaining that the absence checks idle for a fixed quiet period first. The new constant carries its own comment on what one step means, so nobody has to reverse-engineer the 30.

All callers keep compiling and behaving the same. `result`, `call`, `sp`, `until`, `await` and `failLogged` keep their signatures. Nothing changes for a test that does not use the new helpers, because `until`'s loop body performs the same idle and sleep in the same order. No new imports are needed: `assertEquals`, `Field`, `List` and `ArrayList` are already there.

A test for the helpers themselves should pin down a few things. `callOnce` must fail when a request invokes its callback twice and pass when it invokes it once. `assertResultCount` must fail when an extra global result is posted with a delay under 3 s of looper time. `notFailLogged("3")` must pass when only a type-13 log exists, which guards the quote bounding.

@@ -2,7 +2,9 @@
  * Gives every test a fresh StandInServer on a free port, points LoginService's static URLs at it
  * and gathers what the library reports. Tests drive the asynchronous calls with call, result and
  * until, which idle Robolectric's main looper so that posted callbacks run, and they read stored
- * state back with sp and flag.
+ * state back with sp and flag. Checks that something does not happen (a second reply, a further
+ * result, a failure log of some type) first idle for a fixed quiet period, since absence can only
+ * be seen after waiting.
  */
 package com.peltavio.ruizhengtong.util;
 
@@ -41,6 +43,11 @@
     protected Context context;
     /** What NetworkRequestUtil's global ReturnCallback receives. */
     protected final List<String> results = new ArrayList<>();
+    /**
+     * Looper steps a quiet check idles before it looks: each step is 100 ms of looper time and at
+     * least 10 ms of real time, so late or delayed reports have the chance to turn up.
+     */
+    private static final int QUIET_STEPS = 30;
 
     @Before
     public void startServer() throws Exception {
@@ -82,8 +89,28 @@
         return JsonParser.parseString(await(own, 1)).getAsJsonObject();
     }
 
+    /**
+     * Like call, but then idles for the quiet period and fails if the callback reports a second
+     * time, so a reply that is delivered twice does not pass unnoticed.
+     */
+    protected static JsonObject callOnce(Consumer<ReturnCallback> request) {
+        List<String> own = new ArrayList<>();
+        request.accept(own::add);
+        String first = await(own, 1);
+        settle();
+        assertEquals(own.toString(), 1, own.size());
+        return JsonParser.parseString(first).getAsJsonObject();
+    }
+
     protected JsonObject result(int n) {
         return JsonParser.parseString(await(results, n)).getAsJsonObject();
+    }
+
+    /** Idles for the quiet period and asserts that the global callback reported exactly n times. */
+    protected void assertResultCount(int n) {
+        settle();
+        // The whole list goes into the message, so a stray extra result can be read off directly.
+        assertEquals(results.toString(), n, results.size());
     }
 
     protected void login(String userName, String password) {
@@ -109,18 +136,44 @@
 
     /** Waits until the stand-in has a download failure log (BIZ.SAVEMOBILEERRORLOG) of operationType type. */
     protected void failLogged(String type) throws Exception {
-        // errorLogs is private, so it is read by reflection. The list is fetched once and its text
-        // searched on every poll.
+        // The list is fetched once and its text searched on every poll.
+        List<?> logs = errorLogs();
+        until(() -> countFailLogs(logs, type) > 0);
+    }
+
+    /** Counts the download failure logs of operationType type the stand-in holds right now. */
+    protected int failLogCount(String type) throws Exception {
+        return countFailLogs(errorLogs(), type);
+    }
+
+    /** Idles for the quiet period and asserts that no failure log of operationType type arrived. */
+    protected void notFailLogged(String type) throws Exception {
+        List<?> logs = errorLogs();
+        settle();
+        assertEquals("operationType " + type + " logged", 0, countFailLogs(logs, type));
+    }
+
+    /** The stand-in's failure log list, read once; later logs show up in it. */
+    private List<?> errorLogs() throws Exception {
+        // errorLogs is private, so it is read by reflection.
         Field field = StandInServer.class.getDeclaredField("errorLogs");
         field.setAccessible(true);
-        List<?> logs = (List<?>) field.get(server);
-        until(() -> {
-            synchronized (server) {
-                // The quotes bound the value, so type "3" matches "operationType":"3" but not
-                // "operationType":"13".
-                return logs.toString().contains("\"operationType\":\"" + type + "\"");
-            }
-        });
+        return (List<?>) field.get(server);
+    }
+
+    private int countFailLogs(List<?> logs, String type) {
+        // The quotes bound the value, so type "3" matches "operationType":"3" but not
+        // "operationType":"13".
+        String marker = "\"operationType\":\"" + type + "\"";
+        String text;
+        synchronized (server) {
+            text = logs.toString();
+        }
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Idles the main looper (advancing its clock) until done holds, 30 s at most. */
@@ -128,15 +181,28 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // idleFor runs the tasks queued on the main looper and moves its clock on 100 ms, so
-            // delayed posts fire. The short real sleep gives network threads time, and the
-            // deadline is wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The deadline is wall-clock time.
+            step();
+        }
+    }
+
+    /** Idles the main looper for the quiet period, QUIET_STEPS steps, whatever happens meanwhile. */
+    protected static void settle() {
+        // A fixed step count moves the looper clock by the same 3 s on any machine, so the quiet
+        // period cannot run far ahead into unrelated timeouts.
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            step();
+        }
+    }
+
+    private static void step() {
+        // idleFor runs the tasks queued on the main looper and moves its clock on 100 ms, so
+        // delayed posts fire. The short real sleep gives network threads time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
